On the search screen, the suggestion list keeps its scroll position when its contents change. Someone who has scrolled down and then refines the search sees the new suggestions from somewhere in the middle, with the first ones hidden above the visible area. The list should go back to its first row whenever a different set of suggestions arrives, so that the top of the new results is what the user sees. A position restored when the screen is rebuilt with the same suggestions should be kept, and a repeated identical list should not move anything.

The suggestions are collected from viewData.suggestions as Compose state, and the LazyColumn inside ScreenScaffold is built from them. That LazyColumn gets a modifier and a verticalArrangement but no state argument, so it falls back on the default list state that it remembers for itself. This default state stores a first visible index and an offset, and nothing in this code sets them when the suggestions change. A new emission therefore replaces the rows while the old position stays in force.

Suppose the list has 30 suggestions and the user has scrolled until index 12 is the first visible row. The user then refines the text and 20 different suggestions arrive. Today the column still starts at about index 12, so rows 0 to 11 of the new results are above the visible area. With the change, the column starts at index 0. A search normally puts its best match first, so the current behaviour probably hides the rows that matter most.

To move the list from outside, I need a handle on its state. I create it with rememberLazyListState next to the collected suggestions and pass it to LazyColumn. The default state is obtained through the same function, so saving and restoring the position should work as before. The scrolling itself goes into a small private composable that takes the list state and the suggestions. That keeps the screen's layout code readable and puts the rule in one place.

The obvious trigger to consider is the search text, because typing is what usually changes the results. I decide against it because the suggestions probably arrive some time after the text changes. A scroll triggered by the text would move the old rows first, and the user could scroll again before the new rows appear. Reacting to the suggestions ties the scroll to the content it is about. The cost is that any different list resets the position, even one where only a subtitle has changed or where rows have been appended to the end. If the orchestrator turns out to load results in pages, this choice needs another look.

A LaunchedEffect keyed on the suggestions also runs on first composition, and an unconditional scroll there would discard a position that had just been restored, for instance after a rotation. I therefore remember the last list that was handled, initialised with the first list composed, and scroll only when the current one differs from it. If the screen is rebuilt at index 12 with the same suggestions, the two lists are equal and index 12 stays.

Equality also covers repeated results. If the list holds A, B and C, and a new list with equal A, B and C comes in, the effect's keys are equal and no scroll happens. This depends on the suggestion type having value equality, which still has to be checked. If it compares by identity, a rebuilt list with the same content would count as new and return to the top.

An update can also arrive while the user is dragging the list. User input has a higher priority than a programmatic scroll, so scrollToItem is probably cancelled in that case, and I think leaving the list under the user's finger is right. The handled list is recorded before the scroll starts, so a cancelled scroll is not retried later. Because each new list launches its own effect, one cancelled scroll does not stop the next list from resetting the position. An empty list needs no special case, since index 0 is a harmless target there. I use scrollToItem and not the animated variant, because animating through rows that have just been replaced tells the user nothing.

A UI test should scroll down, emit a different list and check that its first row is displayed. A second test should emit an equal list and check that the position holds. A third should recreate the screen with unchanged suggestions and check that the restored position survives. The comment at the top of the file describes the screen's behaviour, so it should mention the return to the first row as well.

@@ -4,7 +4,8 @@
  * submitting the box goes to onSuggestionSelected. Tapping a row goes through a
  * SuggestionClickAction to onSuggestionClick. Both view-data flows are collected as Compose state,
  * so each new emission recomposes the part that reads it. SearchSuggestionView draws each row as
- * one or two text lines followed by a divider.
+ * one or two text lines followed by a divider. When the suggestions change, the list goes back to
+ * its first row.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.search
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,10 +78,16 @@
         // place above it.
         val suggestions by viewData.suggestions.collectAsState()
 
+        // The list state is held here, outside the scaffold content, so that new suggestions can
+        // move the list back to its first row.
+        val listState = rememberLazyListState()
+        ScrollToTopOnNewSuggestions(listState = listState, suggestions = suggestions)
+
         ScreenScaffold(
             content = { paddingValues ->
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues),
+                    state = listState,
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The index only feeds the row's test identifier, so the first row is tagged
@@ -100,6 +112,29 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Brings the list back to its first row each time the suggestions change. The list state holds an
+ * index and an offset, which would otherwise carry over to the new rows.
+ */
+@Composable
+private fun ScrollToTopOnNewSuggestions(
+    listState: LazyListState,
+    suggestions: List<*>,
+) {
+    // Starts as the first list composed, so a scroll position that was restored together with the
+    // same suggestions is kept.
+    var handledSuggestions by remember { mutableStateOf(suggestions) }
+
+    LaunchedEffect(listState, suggestions) {
+        if (suggestions != handledSuggestions) {
+            // Recorded before the scroll, so a scroll that is cancelled by the user's own drag is
+            // not repeated later for the same suggestions.
+            handledSuggestions = suggestions
+            listState.scrollToItem(0)
+        }
     }
 }
 
